Marker signs only become connectors today when they are standing signs. A "[jigsaw]" sign hung on a wall is skipped without any message, even when its lines are filled in correctly. Builders therefore have to remember to use free-standing signs, and a piece that has a wall-mounted marker simply gets no connection point there. Wall signs should count as connectors just as standing signs do. They should point in the direction the sign faces, and their text should be read with the same rules. Standing signs must behave exactly as before.

The connector scan walks the blocks of palette 0 and filters them in one condition. The block state must be an org.bukkit.block.Sign, and its block data must be an org.bukkit.block.data.type.Sign. Only the second check decides between sign kinds. A wall sign also carries a Sign tile state, but its block data is a WallSign, not the standing Sign data type. It therefore fails the test and is never looked at, even if line 0 reads "[jigsaw]". The comment next to the direction lookup states this outright: a wall sign has no rotation, so it is no connector.

The reason for that restriction is the direction. The connector needs a BlockFace, and the code takes it from getRotation on the standing sign data. A wall sign has no rotation, but it does have a facing, since WallSign is Directional. That facing means the same thing the rotation means for a standing sign: the way the front of the sign points. So the direction is available. The code just never asks for it.

I want one small private step that turns block data into a marker direction. It returns the rotation for standing sign data, the facing for WallSign data, and null for anything else. The filter in the loop then becomes "is a Sign state and has a marker direction". The direction line uses the same step instead of casting straight to the standing sign type. Both places ask the same question, so the filter and the direction cannot drift apart. If another sign kind ever needs support, it only has to be taught to that one method.

I considered another way: keep the existing condition and add an else branch for WallSign that repeats the whole text-parsing block. That would duplicate about forty lines of line-3 parsing, and the two copies would disagree the first time someone touches the probability rules. The text on the sign has nothing to do with how the sign is mounted, so only the direction lookup should differ. Everything from reading line 0 through building the Connector stays shared.

A third option was to rework the loop into early continues. That would push the whole parsing body two tabs to the left and touch every line of it without changing behaviour. Keeping the nesting as it is leaves the parsing untouched.

Here is a concrete case. A wall sign facing EAST reads "[jigsaw]", "tower", "hall", "1:s". Under the present lines it is skipped, and getConnectors holds nothing for it. Under the new lines it passes the filter, and the direction becomes EAST. The parsing gives name "tower", target "hall", probability 1.0, sideways true, up and down false, hasAlt false and altProbability 0. A Connector with those values goes into the list.

A standing sign with rotation NORTH_NORTH_EAST and the same text comes out the same under both versions. Its block data is still the standing Sign type, so the new helper returns getRotation, exactly as before. Existing structures whose markers are all standing signs produce identical connector lists, in the same order, since the palette is still walked once front to back.

Some edge cases. A wall sign gives only the four horizontal faces, while a standing sign can give the sixteen in-between values. That is a narrower set of the same BlockFace values, so it needs nothing new from the Connector. Wall signs whose first line is not "[jigsaw]" still drop out at the line-0 check, the same way ordinary standing signs do. Blocks that are not signs at all never reach the helper, because the instanceof Sign test comes first and the && short-circuits. Newer sign kinds with other block data, such as hanging signs, make the helper return null, so they stay excluded as today.

There is one thing outside this class to keep in mind. Jigsaw calls purgeSigns on the placed structure after placing it, probably to clear the marker signs from the world. If that routine only looks for standing sign data, wall-mounted markers would be left standing in the generated build. That still has to be checked. Jigsaw also places with palette index 0, so staying on palette 0 here remains correct, and no caller's signature or use changes. getConnectors, removeConnector and the constructor keep their contracts. The only difference a caller sees is more connectors when wall markers exist.

The method's javadoc currently says that a standing sign counts. It has to say standing or wall sign. The comment about wall signs having no direction becomes false and has to describe where the direction now comes from. The new helper needs two imports: BlockData for its parameter type, and WallSign. The standing Sign data type is already written fully qualified in this file, and I keep that style because the simple name Sign is taken by the block state import.

A test should build a structure whose palette 0 holds one standing and one wall "[jigsaw]" sign. It should assert that both yield connectors. The wall one should carry its facing as direction, and the standing one should keep its rotation. A wall sign with a different first line should yield nothing, and a non-sign block next to them should be ignored. A second case should run the alternate-target form "0.3:u:0.7" on a wall sign. It should confirm that the shared parsing still swaps name and target and fills alt and both probabilities the same way it does for a standing sign.

@@ -14,6 +14,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.structure.Structure;
 import org.bukkit.structure.StructureManager;
@@ -55,14 +57,14 @@
 	}
 	
 	/**
-	 * Rebuilds the list from palette 0 only. A standing sign counts when line 0 is "[jigsaw]" in any
-	 * case; lines 1 to 3 hold the name, the target and "probability:side[:probability]".
+	 * Rebuilds the list from palette 0 only. A standing or wall sign counts when line 0 is "[jigsaw]"
+	 * in any case; lines 1 to 3 hold the name, the target and "probability:side[:probability]".
 	 */
 	public void generateConnectors() {
 		// Clearing first keeps repeated calls from adding duplicate connectors.
 		connectors.clear();
 		for(BlockState state: structure.getPalettes().get(0).getBlocks()) {
-			if(state instanceof Sign && state.getBlockData() instanceof org.bukkit.block.data.type.Sign) {
+			if(state instanceof Sign && getSignDirection(state.getBlockData()) != null) {
 				Sign s = (Sign) state;
 				if(s.getLine(0).equalsIgnoreCase("[jigsaw]")) {
 					String name = s.getLine(1);
@@ -99,13 +101,27 @@
 							}
 						}
 					}
-					// Direction comes from the rotation of a standing sign's block data; a wall sign has
-					// none, so it is no connector.
-					BlockFace direction = ((org.bukkit.block.data.type.Sign) state.getBlockData()).getRotation();
+					// Direction comes from the rotation of a standing sign or the facing of a wall sign;
+					// both give the way the front of the sign points.
+					BlockFace direction = getSignDirection(state.getBlockData());
 					Connector connector = new Connector(direction, name, targetName, probability, state, sideways, up, down, hasAlt, alt, altProbability);
 					connectors.add(connector);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the direction a marker sign points to: the rotation of a standing sign or the facing of
+	 * a wall sign. Any other block data gives null, so the block is no connector.
+	 */
+	private BlockFace getSignDirection(BlockData data) {
+		if(data instanceof org.bukkit.block.data.type.Sign) {
+			return ((org.bukkit.block.data.type.Sign) data).getRotation();
+		}
+		if(data instanceof WallSign) {
+			return ((WallSign) data).getFacing();
+		}
+		return null;
+	}
 }
